The fees adapter always shows three tabs, with the online "Fees Details" tab first. A screen that has no online payment page to offer, for example with no fees URL, must still show that tab. Screens should be able to ask for only the "Assigned Fees Package" and "Paid Fees Details" tabs. Existing screens must keep all three tabs exactly as today.

Today the pager size is fixed. `page_count` starts at 3 and `getCount` returns it. `getItem` switches directly on the pager position: 0 builds `OnlineFeesDetails` with the `FEES_URL` argument, 1 builds `FeesDetailScreen`, and 2 builds `PaidFeesDetailScreen`. `getPageTitle` indexes `tabtitles` with the same position. So the online tab is always page 0. A caller that has nothing useful for it, such as a null `feeUrl`, cannot leave it out. Both callers I know of use the four-argument constructor and expect all three tabs, so that behaviour has to stay the default.

I considered treating an empty or null `feesUrl` as the signal to drop the tab. That would silently change what current screens show whenever they pass such a value. An explicit opt-out is safer. The existing four-argument constructor delegates to a new five-argument one with `showOnlineFees` set to true. That constructor sets `page_count` to 2 when the flag is false. Because `getCount` already returns `page_count`, it needs no change.

The other question is how positions map to tabs once the first one can disappear. I could write a second switch or a second title array. Instead I keep the existing tab indexes 0 to 2 as the meaning of each case and of each `tabtitles` entry. A small private helper, `toTabIndex`, shifts the pager position by one when the online tab is hidden. `getItem` switches on `toTabIndex(i)` and `getPageTitle` reads `tabtitles[toTabIndex(position)]`. The case bodies, their argument bundles and the titles stay as they are. The "outside 0 to 2" comment on the default case still describes tab indexes correctly. The comment in `getPageTitle` about out-of-range positions does need rewording. With the tab hidden, pager position 2 maps to index 3 and throws, so the limit is now tied to `getCount` rather than to a fixed 2.

Here is an example with the flag false. Pager position 0 maps to tab index 1, so it gives a `FeesDetailScreen` with USERID and ACADID, titled "Assigned Fees Package". Position 1 gives `PaidFeesDetailScreen`, titled "Paid Fees Details", and `getCount` is 2. Under the present lines, position 0 always gives `OnlineFeesDetails` titled "Fees Details", and the count is always 3. With the four-argument constructor, `toTabIndex` is the identity, so position 0 still gives `OnlineFeesDetails` with `FEES_URL` and the count is still 3.

One edge case matters. `FragmentStatePagerAdapter` restores saved fragments by position. The flag must therefore stay fixed for the adapter's lifetime, which it does because it is only set in the constructor. The callers probably rebuild the adapter when the academic year changes, which also covers any change of mind about the tab. A test should pin down four things. The default constructor keeps a count of 3 and the same titles in the same order. With the flag false, the count is 2 and the titles are "Assigned Fees Package" then "Paid Fees Details". `getItem(0)` returns a `FeesDetailScreen` whose arguments carry the given user and academic-year ids. `getPageTitle(2)` throws when the tab is hidden.

@@ -40,18 +40,39 @@
     PaidFeesDetailScreen paidDetailsScreen;
     FeesDetailScreen feespackageDetails;
     FragmentManager fragmentManager;
+    private boolean showOnlineFees;
 
 
     /**
      * The FragmentManager goes to the superclass, which owns adding and removing the page
-     * fragments.
+     * fragments. All three tabs are shown.
      */
     public ViewPagerFeesDetailAdapter(FragmentManager fm, String userId, String acadId, String feesUrl) {
+        this(fm, userId, acadId, feesUrl, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showOnlineFees set to false leaves out the
+     * "Fees Details" tab, so the pager shows only the package and paid tabs.
+     */
+    public ViewPagerFeesDetailAdapter(FragmentManager fm, String userId, String acadId, String feesUrl,
+                                      boolean showOnlineFees) {
         super(fm);
         this.fragmentManager = fm;
         this.userId = userId;
         this.acad_id = acadId;
         this.feeUrl = feesUrl;
+        this.showOnlineFees = showOnlineFees;
+        if (!showOnlineFees) {
+            page_count = 2;
+        }
+    }
+
+    /**
+     * Maps a pager position to the tab index used by getItem and tabtitles.
+     */
+    private int toTabIndex(int position) {
+        return showOnlineFees ? position : position + 1;
     }
 
     /**
@@ -66,7 +87,7 @@
         // getItem can run again for a page whose fragment was removed, and the new instance then
         // replaces the field. Arguments set through setArguments survive when the superclass
         // restores a fragment from saved state.
-        switch (i) {
+        switch (toTabIndex(i)) {
 
             case 0:
                 //payment details
@@ -121,7 +142,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        return tabtitles[position];
+        // A position at or beyond getCount throws ArrayIndexOutOfBoundsException.
+        return tabtitles[toTabIndex(position)];
     }
 }
